The group member list always appends a role label to names: owners show "  【群主】" and admins show "  【管理员】". A screen that reuses this adapter cannot get plain names. Examples are a member picker or any list where the role is shown some other way or does not matter. Callers need a way to switch the role labels off, and to switch them back on, while the list is showing. The current look must stay the default, so the existing member screen does not change. Friend remarks must keep replacing names whether labels are on or off.

Today getView builds a group member's name in one large nested block. It first asks FriendshipInfo for the member's FriendProfile. It then branches twice: on whether that profile is null, and inside each branch on the role, Owner, Admin or anything else. For a friend it also branches a third time, on whether the remark is non-null and non-empty. The suffix literals " 【群主】" and " 【管理员】" are written out in six separate setText calls. Nothing in the adapter can decide whether a suffix appears. The label is part of the text itself, so a caller cannot strip it without guessing at the string.

The missing piece is a switch that says whether role labels are wanted. With the code as it stands, adding that switch means putting a condition into each of the six labelled name-setting lines of the member block. That would make an already repetitive block harder to read. The better shape follows from what the block actually decides. It makes two independent choices: which name to show (the remark if the member is a friend with a non-empty remark, otherwise the profile name), and which suffix to append (decided only by the role). Those two choices multiply into nine branches only because they are nested.

So I will pull them apart. The display name starts as data.getName(). It becomes friendProfile.getRemark() when friendProfile is not null and the remark is neither null nor equal to "". The suffix comes from a small private helper that takes the TIMGroupMemberRoleType from getRole(). The helper returns "  【群主】" for Owner, "  【管理员】" for Admin, and null for any other role or when labels are switched off. The new switch is then checked in exactly one place. The three-level nesting collapses to a few lines, and the label strings live in one spot.

The switch itself is a boolean field, showRoleLabels, which defaults to true. The one constructor stays as it is, so GroupMemberActivity keeps building the adapter exactly as before and still gets labelled names. A public setShowRoleLabels(boolean) changes the field. It calls notifyDataSetChanged() only when the value really changes, so rows already on screen are rebound with the new text. Without that call, visible rows would keep the old labels until they were scrolled off and recycled. I considered a constructor overload instead, but a setter covers both set-up and later toggling, and a second constructor would add nothing.

One detail needs care. In the present code a plain member is bound with setText(data.getName()), with nothing concatenated. If that name were null, the TextView would show nothing. A naive displayName + suffix would turn a null name into the text "null". So when the helper returns null, the name is passed to setText unchanged. Only a real label is concatenated. This keeps the plain-member case exactly as it is now. The owner and admin cases also stay as they are, including the existing concatenation behaviour, because they are still built as name plus label.

Some examples. Take a member named Ann who is the owner and not in the friend list. Under the present lines she shows "Ann  【群主】". Under the new lines with the default setting she shows the same. After setShowRoleLabels(false) she shows "Ann". Now take an admin who is a friend with remark Tom. Today that row shows "Tom  【管理员】", and it still does by default. With labels off it shows "Tom", so the remark still wins. If that friend's remark were "", both versions fall back to the profile name, with or without the label depending on the switch.

Rows that are not GroupMemberProfile instances keep the final else branch, which sets data.getName() with no role check. The switch therefore has no effect on them. That is right, because only group members have a role. The meeting flag and avatar handling earlier in getView have nothing to do with names and stay untouched.

Two comments need care. The file header currently says the name carries a label for the member's role, which becomes false once labels can be turned off, so it should mention the switch. The comments inside the old member block describe the two-space bracketed format and the remark fallback. Those move to sit beside the new combined logic and the helper, with the Ann and Tom examples kept so the format stays documented. The header's note that names reflect whatever friend list FriendshipInfo holds at bind time stays true, because the lookup still happens on every bind.

A test should pin down four things. With the default setting, an owner, an admin and a plain member produce the same strings as today, both as non-friends and as friends with and without a remark. With labels off, none of those strings contains a bracketed label, and remarks still take precedence over names. Toggling the setting to the value it already holds must not trigger a rebind. Toggling it to a different value must trigger one. A plain member with a null name should still produce an empty TextView rather than "null".

I also checked whether anything else depends on the literal suffixes. The only known user of this adapter is the group member screen, which builds it with the original constructor and a layout resource. Nothing there passes or reads label text, so keeping true as the default means that screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows group members, or other profile summaries, as list rows. The name carries a label for the
- * member's role and, for friends, is replaced by a non-empty friend remark. Each row's views are
- * found once and cached in a ViewHolder kept in the row's tag. getView resets the avatar, meeting
+ * member's role, unless the caller switches role labels off, and, for friends, is replaced by a
+ * non-empty friend remark. Each row's views are found once and cached in a ViewHolder kept in the
+ * row's tag. getView resets the avatar, meeting
  * flag and name on every bind because rows are recycled. Friend lookups go through the shared
  * FriendshipInfo instance, so names reflect whatever friend list it holds when the row is bound.
  */
@@ -39,10 +40,25 @@
     private ViewHolder viewHolder;//内部类，用于缓存
     private List<ProfileSummary> objects;
     private ImageLoader mImageLoader;
+    /**
+     * Whether owner and admin names get their bracketed role label; on by default.
+     */
+    private boolean showRoleLabels = true;
     public ProfileSummaryAdapter_groupMember(Context context, int textViewResourceId, List<ProfileSummary> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         mImageLoader=ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+    }
+
+    /**
+     * Turns the 【群主】 / 【管理员】 labels after member names on or off. Rows already on screen are
+     * rebound when the setting actually changes.
+     */
+    public void setShowRoleLabels(boolean showRoleLabels) {
+        if (this.showRoleLabels != showRoleLabels) {
+            this.showRoleLabels = showRoleLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,49 +104,15 @@
             // name can be shown.
             FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(identify);
 
-            if(friendProfile == null)   //意味着在群组里他还不是我的好友
-            {
-                // Owner and admin get two spaces and a bracketed label after the name; for
-                // example, Ann as owner shows "Ann  【群主】". Plain members get the bare name.
-                if(((GroupMemberProfile) data).getRole() == TIMGroupMemberRoleType.Owner){//这个人是群主
-                    viewHolder.name.setText(data.getName()+"  【群主】");
-                }else if(((GroupMemberProfile) data).getRole() == TIMGroupMemberRoleType.Admin){//这个人是管理员
-                    viewHolder.name.setText(data.getName() + "  【管理员】");
-                }else{
-                    viewHolder.name.setText(data.getName());//显示名称
-                }
-            }else   //意味着他是我的好友
-            {
-                // For friends, a remark that is non-null and non-empty replaces the name but keeps
-                // the role label; for example, remark Tom on an admin gives "Tom  【管理员】". An empty
-                // remark falls back to the profile name.
-                if(((GroupMemberProfile) data).getRole() == TIMGroupMemberRoleType.Owner){//这个人是群主
-                    if(friendProfile.getRemark() != null && !friendProfile.getRemark().equals(""))
-                    {
-                        viewHolder.name.setText(friendProfile.getRemark() + "  【群主】");
-                    }else
-                    {
-                        viewHolder.name.setText(data.getName()+"  【群主】");
-                    }
-
-                }else if(((GroupMemberProfile) data).getRole() == TIMGroupMemberRoleType.Admin){//这个人是管理员
-                    if(friendProfile.getRemark() != null && !friendProfile.getRemark().equals(""))
-                    {
-                        viewHolder.name.setText(friendProfile.getRemark() + "  【管理员】");
-                    }else
-                    {
-                        viewHolder.name.setText(data.getName()+"  【管理员】");
-                    }
-                }else{
-                    if(friendProfile.getRemark() != null && !friendProfile.getRemark().equals(""))
-                    {
-                        viewHolder.name.setText(friendProfile.getRemark());
-                    }else
-                    {
-                        viewHolder.name.setText(data.getName());//显示名称
-                    }
-                }
+            // For friends, a remark that is non-null and non-empty replaces the name but keeps
+            // the role label; for example, remark Tom on an admin gives "Tom  【管理员】". An empty
+            // remark falls back to the profile name.
+            String displayName = data.getName();//显示名称
+            if (friendProfile != null && friendProfile.getRemark() != null && !friendProfile.getRemark().equals("")) {//意味着他是我的好友
+                displayName = friendProfile.getRemark();
             }
+            String roleLabel = getRoleLabel(((GroupMemberProfile) data).getRole());
+            viewHolder.name.setText(roleLabel == null ? displayName : displayName + roleLabel);
         }else {
             // Summaries that are not group members show their name unchanged, with no role check.
             viewHolder.name.setText(data.getName());//显示名称
@@ -140,6 +122,23 @@
     }
 
     //内部类，用于缓存
+    /**
+     * Label appended after a group member's name: owner and admin get two spaces and a bracketed
+     * label, so Ann as owner shows "Ann  【群主】". Returns null for other roles, or for every role
+     * when role labels are switched off, in which case the name is shown bare.
+     */
+    private String getRoleLabel(TIMGroupMemberRoleType role) {
+        if (!showRoleLabels) {
+            return null;
+        }
+        if (role == TIMGroupMemberRoleType.Owner) {//这个人是群主
+            return "  【群主】";
+        } else if (role == TIMGroupMemberRoleType.Admin) {//这个人是管理员
+            return "  【管理员】";
+        }
+        return null;
+    }
+
     public class ViewHolder {
         public ImageView avatar;
         public TextView name;
